When a synced work element type is soft-deleted, only its millisecond update date moves forward. The updatedAt audit date, which is what gets sent as "updated_at", keeps its old value. The server is then told a deletion happened at an earlier time. Both dates should record the moment of deletion.

For a record that SyncHelper reports as synced, safeDelete sets the deleted flag and stores System.currentTimeMillis() through setUpdateDate. It never touches updatedAt. The class keeps two update timestamps: the long updateDate, which sync bookkeeping probably compares against syncDate to decide what to upload, and the Date updatedAt. The serializer writes "updated_at" from getUpdatedAt(), so the upload that carries the deletion reports the time of the last ordinary edit, not the time of the deletion. For example, a type last edited at 09:00 (updatedAt 09:00, updateDate matching) and soft-deleted at 11:30 ends up with updateDate at 11:30 but still sends updated_at as 09:00. After the change, both fields hold 11:30.

I want to read the clock once into a local long and feed that value to setUpdateDate and, wrapped in new Date(now), to setUpdatedAt. Calling new Date() separately from System.currentTimeMillis() could leave the two fields a millisecond apart, and then they no longer agree on when the deletion happened. I am not changing setUpdateDate itself to also set updatedAt. SyncHelper and other code probably call that setter with their own values, and coupling the two there would change behaviour well beyond deletion.

The hard-delete branch for unsynced records stays as it is, since that record disappears and has nothing to upload. updatedBy stays untouched because this method has no notion of the current user. The comment inside safeDelete and the class header both describe what safeDelete does, so both need to mention the audit date.

A test should soft-delete a synced instance with an old updatedAt and assert three things: isDeleted() is true, getUpdatedAt().getTime() equals getUpdateDate(), and that value is not earlier than the time taken just before the call. A second case should check that an unsynced instance still goes through delete without either date being set.

@@ -3,8 +3,9 @@
  * fields, and sync bookkeeping. Each public getter and setter goes through a realmGet$ or
  * realmSet$ accessor, and those read or write the matching private field on this instance. Id and
  * sync-state questions are answered by SyncHelper, which is passed this object. Removal comes in
- * two forms: safeDelete either flags the record or removes it, and deleteLinkedObject deletes the
- * scoring and work elements held in the two result collections.
+ * two forms: safeDelete either flags the record, stamping the same moment as its update date and
+ * its updatedAt audit date, or removes it, and deleteLinkedObject deletes the scoring and work
+ * elements held in the two result collections.
  */
 package com.bravibex.zalrato.modules.swp.model;
 
@@ -145,13 +146,16 @@
 
 	public void safeDelete(RealmContextWrapper realm)
 	{
-		// A record that SyncHelper reports as synced stays stored, is flagged deleted and gets the
-		// current time in milliseconds as its update date; any other record is removed outright
-		// through delete.
+		// A record that SyncHelper reports as synced stays stored and is flagged deleted; the
+		// current time is read once and stored both as its update date in milliseconds and as its
+		// updatedAt audit date, so both fields name the moment of deletion. Any other record is
+		// removed outright through delete.
 		if (isSynced())
 		{
+			long now = System.currentTimeMillis();
 			this.setDeleted(true);
-			this.setUpdateDate(System.currentTimeMillis());
+			this.setUpdateDate(now);
+			this.setUpdatedAt(new Date(now));
 		}
 		else
 		{
